A form that asks for a start date and an end date uses two of these calendar fields, and nothing stops the end from lying before the start. Each field keeps its own date, accepts whatever the picker returns and tells nobody when it changes.

We want a form to be able to tie one field to another, so that its date is never earlier than the other's. It should move along when the other date passes it. Forms should also be able to hear about date changes. Fields that are not tied must behave as they do today.

The action code on the button takes the picker's answer in `date`, checks that `date[0]` is above zero, copies the three numbers into `day`, `month` and `year`, and calls `setTextValue`. That is the whole life of a selection. The field never looks at anything outside itself, and nothing outside can learn that the date has moved, short of polling `getText` or `getInternalDate`.

That is fine for a single date, but `BlockNewPanel` creates an `m_dayStart` and an `m_dayEnd` and puts their internal dates into its data as `startdate` and `enddate`. Its success checks on the two fields test that their text is not empty, which says nothing about order. A reversed range therefore gets past those particular checks. Whether something further along rejects it still has to be checked, but the person filling in the form should not have to find out there.

Take concrete numbers, in whatever month numbering the picker uses. Both fields hold year 2024, month 5, day 10. The user opens the start field and picks day 20. Today the start becomes 2024, 5, 20 and the end stays at 2024, 5, 10, so the form now describes a range that runs backwards. With the end field tied to the start, the start's change reaches the end, which sees that 20 is later than its own 10 and becomes 2024, 5, 20 as well.

The other direction matters just as much. With the start at 2024, 5, 20, the user opens the end field and picks day 3. The present lines store 3 without question. In the new code the pick goes through `changeDate`, which asks the start field whether it is after 2024, 5, 3. It is, so the end takes 2024, 5, 20 instead. A pick of day 25 is not earlier than the start and is stored as chosen.

I could put the comparison into the form instead, but the field's own public getters give a form only the text and the internal string to work with. With those alone it would have to compare formatted dates and would have no way to correct a field, since the displayed text is meant to change through the field alone. The field already has year, month and day as numbers, so the rule belongs here and every form with two dates can use it.

For a pick that is too early I considered a message box that refuses it. That adds another dialog on top of a picker that has just closed, and it leaves the user to guess the nearest acceptable day. Moving to the limit is quieter, and the result is in plain sight in the text field. It also gives one rule for both directions: a tied field holds the later of the wanted date and the other field's date.

The comparison goes by year, then month, then day, on the raw numbers. That matters because I do not want to depend on whether months start at zero or one. Both fields are filled from the same kind of calendar, so their numbers are comparable either way. For the same reason I do no day arithmetic and build no `java.util.Calendar` from these values; a wrong guess about the numbering there would shift dates by a month.

To follow the other field, the tied one needs to hear about its changes, so I add ordinary Swing change listeners, kept in the `listenerList` that every `JComponent` already has. Making `addChangeListener` and `removeChangeListener` public costs nothing extra and lets a form react as well, for example to refresh a summary. The link itself is then just one more listener, held in a field so that it can be taken off again when the limit is replaced or cleared with null.

Listeners should hear about real changes only. `changeDate` returns early when the resulting date equals the current one, so picking the same day again, or picking an end that is pushed back to where it already was, stays silent. Skipping `setTextValue` in that case should be harmless, because the strings are made from the same year, month and day and are already in place. Construction does not go through `changeDate`, so no event is fired for the starting date.

Chains come for free. If a third field is tied to the end and the start jumps past all of them, the end moves and fires, and the third moves in turn. A loop is different: with two fields each limiting the other, both could only ever move forward, which would look like a broken picker. `setEarliest` therefore walks along the existing limits and throws an `IllegalArgumentException` if it meets itself, which also covers tying a field to itself. It does this before touching the old link, so a refused call leaves the field as it was.

Tying two fields whose dates are already out of order has to work too, so `setEarliest` ends by running the current date through `changeDate`. An end at day 10 tied to a start at day 20 moves to 20 immediately and tells its listeners. Clearing the limit changes no date. Moving the start to an earlier day does not drag the end back either, since the end is still a valid date and may have been chosen on purpose.

Existing callers should notice nothing. A field that never gets a limit has `earliest` at null, so `changeDate` stores exactly what the picker returned, and the check on `date[0]` still decides whether there was a selection at all. `getText` and `getInternalDate` keep their signatures. `BlockNewPanel` will not get the new behaviour until it calls `m_dayEnd.setEarliest(m_dayStart)`, and I leave that to a separate step because this work is about the field.

The opening comment says the date can change only through the picker and that `main` shows one field. Neither holds once a limit can move the date, so both sentences need correcting. I also turn the demo in `main` into a tied pair, one above the other, since a single field cannot show this behaviour and the demo is the quickest way to try it by hand.

Tests should tie two fields and pin down four things: a later start pulls the end along, an earlier start leaves the end alone, an end before the start lands on the start, and a loop is refused. The comparison deserves cases across a month and a year boundary, such as 2023, 12, 31 against 2024, 1, 1, where comparing days alone would give the wrong answer. A counting listener should see one event for a real change and none for a repeated date. An untied field should still accept any date.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only text field next to a "..." button that opens a JCalendar date picker, so the
- * date can change only through the picker. The chosen year, month and day are kept in fields.
+ * user can change the date only through the picker. A field can also be tied to another one with
+ * setEarliest; its date is then never before the other date and moves along when that one passes
+ * it. Change listeners hear of every new date. The chosen year, month and day are kept in fields.
  * setTextValue turns them into two strings: an internal form from DateTimeUtilities.formatDate,
  * returned by getInternalDate, and a readable form shown in the field. The date starts at the
- * calendar's current day, and main opens a demo frame holding one field.
+ * calendar's current day, and main opens a demo frame holding a start field and an end field tied
+ * to it.
  */
 package com.hs.erad.client;
 
@@ -22,9 +25,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Simple text field coupled with a button showing a JCalendar
+ * Simple text field coupled with a button showing a JCalendar. Two fields can form a range, see
+ * {@link #setEarliest(JCalendarField)}.
  */
 public class JCalendarField extends JPanel
 {
@@ -43,6 +49,24 @@
     int day;
     int month;
     int year;
+    
+    /**
+     * Field whose date this one may not precede, or null when every date is allowed.
+     */
+    private JCalendarField earliest;
+    
+    /**
+     * Registered on the earliest field; checks the current date again whenever that one changes.
+     */
+    private final ChangeListener earliestListener = new ChangeListener() {
+
+        @Override
+        public void stateChanged(ChangeEvent event)
+        {
+            changeDate(year, month, day);
+        }
+        
+    };
     
     public JCalendarField()
     {
@@ -80,11 +104,7 @@
                 
                 if(date[0] > 0)
                 {
-                    day = (int)date[2];
-                    month = (int)date[1];
-                    year = (int)date[0];
-                    
-                    setTextValue();
+                    changeDate((int)date[0], (int)date[1], (int)date[2]);
                 }
             }
             
@@ -98,6 +118,68 @@
     public String getText() { return textfield.getText(); }
     public String getInternalDate() { return internalDate; }
     
+    public void addChangeListener(ChangeListener listener) { listenerList.add(ChangeListener.class, listener); }
+    public void removeChangeListener(ChangeListener listener) { listenerList.remove(ChangeListener.class, listener); }
+    
+    /**
+     * Keeps this date from lying before the date of the given field, now and after later changes
+     * of either one. Null lifts the limit.
+     */
+    public void setEarliest(JCalendarField field)
+    {
+        // Fields limiting each other in a circle could only ever move forward.
+        for(JCalendarField other = field; other != null; other = other.earliest)
+        {
+            if(other == this)
+                throw new IllegalArgumentException("A date field cannot limit itself");
+        }
+        
+        if(earliest != null)
+            earliest.removeChangeListener(earliestListener);
+        
+        earliest = field;
+        
+        if(earliest != null)
+            earliest.addChangeListener(earliestListener);
+        
+        changeDate(year, month, day);
+    }
+    
+    /**
+     * Takes over the given date, or the date of the earliest field if that one is later, and
+     * tells the listeners if the date is a new one.
+     */
+    void changeDate(int newYear, int newMonth, int newDay)
+    {
+        if(earliest != null && earliest.isAfter(newYear, newMonth, newDay))
+        {
+            newYear = earliest.year;
+            newMonth = earliest.month;
+            newDay = earliest.day;
+        }
+        
+        if(newYear == year && newMonth == month && newDay == day)
+            return;
+        
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        setTextValue();
+        
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
+    }
+    
+    private boolean isAfter(int otherYear, int otherMonth, int otherDay)
+    {
+        if(year != otherYear)
+            return year > otherYear;
+        if(month != otherMonth)
+            return month > otherMonth;
+        return day > otherDay;
+    }
+    
     void setTextValue()
     {
         internalDate = DateTimeUtilities.formatDate(year, month, day);
@@ -108,7 +190,11 @@
     {
         JFrame.setDefaultLookAndFeelDecorated(true);
         JFrame frame = new JFrame();
-        frame.getContentPane().add(new JCalendarField());
+        JCalendarField start = new JCalendarField();
+        JCalendarField end = new JCalendarField();
+        end.setEarliest(start);
+        frame.getContentPane().add(start, BorderLayout.NORTH);
+        frame.getContentPane().add(end, BorderLayout.SOUTH);
         
         frame.addWindowListener(new WindowAdapter() {
 
